A payment, subscription or recharge under way is kept as two separate values, its stored object and its finished flag, and each is written by its own call. If the app dies between those two writes, the saved state contradicts itself. The flag can say an operation is unfinished while no object is stored, or the reverse. A stored object that no longer parses also makes its getter throw on every later read. I want starting and finishing an operation to be a single step, and I want a simple way to ask for the unfinished operation so it can be resumed. Unreadable stored objects should count as absent, so the getters, including the current action's, return null instead of throwing.

Today the preferences wrapper stores the operation under way in two independent places. saveCurrentPayment turns the payment into JSON and writes it under the payment key through save. savePaymentFinished writes a boolean under its own key. The subscription and recharge pairs work the same way. Each of these calls builds its own editor and calls apply. Nothing ties the object and its flag together. The code elsewhere in the program sets saveSubscriptionFinished(false) on its own, and other screens test !getSubscriptionFinished() or !getRechargeFinished() to decide whether something has to be resumed.

apply updates memory at once and queues the disk write. Two separate apply calls are therefore two separate disk writes. If the process is killed after the first reaches disk and before the second does, the next start sees a mix. One case is an unfinished flag with no stored object, or the text "null" from an earlier reset. Another is a freshly stored object with the flag still saying finished. Which half survives depends on the order in which each caller happens to make the two calls. The wrapper offers no way to make them one step.

The second weakness is in read. It calls gson.fromJson on whatever string sits under the key. Its own comment says malformed JSON makes Gson throw JsonSyntaxException. A value cut short by a partial write, or an older JSON shape that no longer fits the model class, therefore makes getCurrentPayment, getCurrentSubscription, getCurrentRecharge and getCurrentAction throw. They throw on every launch, because nothing ever removes the bad value. The user would have to clear the app's data to get past it.

For the first problem I want one editor that carries both values. A private begin helper puts the JSON string and puts the flag as false, then calls apply once. A matching end helper puts the flag as true and removes the object key in the same editor. SharedPreferences commits all changes of one editor together, so after a crash either both values are new or both are old. On top of these I add public methods for each kind: startPayment, finishPayment and getPendingPayment, and the same three for subscription and recharge. Callers have to reach them by name, so the names follow the file's own words.

I consider only changing the order in which callers make the two calls, for example always storing the object before clearing the flag. Ordering does not help here, because each apply is queued and written separately. It would also push the same care onto every caller. Another idea is one combined JSON record holding both object and flag. That changes the stored format that existing saved data rests on, and the stored format has to stay as it is. The two-key layout stays. Only the writes become joint: the keys, the JSON and the boolean are exactly what saveCurrentPayment and savePaymentFinished produce today.

end removes the object rather than leaving it behind. Once the flag says finished, a leftover object only invites a stale resume. getPaymentFinished already defaults to true when the key is missing, so the removed object and the true flag agree with a fresh install. The existing saveCurrentX and saveXFinished methods stay untouched. Callers that still use them keep today's behaviour, and getCurrentPayment still returns whatever is stored, finished or not.

The pending helper is the read side. If the flag is missing or true, it returns null without touching the object key at all. If the flag is false, it reads the object through read. The object may be missing, stored as the text "null", or unreadable. Any of these leaves an unfinished operation that cannot be resumed. In that case pending sets the flag back to true with its own apply, so the same dead state does not come back on each launch, and it returns null. This is a write inside a getter, so I say so in the helper's comment.

For read, I keep the early return for an absent key. I wrap fromJson in a try that catches JsonSyntaxException. Gson raises that both for broken text and for JSON whose shape does not match the class, since it wraps the underlying IllegalStateException. On that exception read removes the key and returns null. Removing the key matters. Without it every read would parse and fail again, and pending would reset the flag while the broken text stayed behind. The comment in read that says Gson throws is now false, so I rewrite it. I also add the import of com.google.gson.JsonSyntaxException next to the Gson import.

This read change reaches getCurrentAction too, which has no finished flag. A caller reading a corrupted action now gets null instead of an exception. I state that in the task, because a caller would notice. Null is already a value getCurrentAction returns, for an absent key or a stored "null", so callers that handle a missing action handle this case as well.

First example, the present lines. A payment is under way, and the string stored under the payment key is cut off after "{" plus a field name. getCurrentPayment calls fromJson and throws JsonSyntaxException, and it throws again on the next launch. With the new lines, the first call removes the key and returns null. The next getString on that key gives null, so read returns null straight away. If the payment flag was false, getPendingPayment returns null and leaves the flag at true, so getPaymentFinished reports true.

Second example. startRecharge(recharge) writes the recharge JSON and RECHARGE_FINISHED as false in one apply. Right after it, getPendingRecharge returns an equal recharge and getRechargeFinished returns false. finishRecharge then writes true and removes the object. After that, getPendingRecharge returns null without any write, getCurrentRecharge returns null because the key is absent, and getRechargeFinished returns true. Under the present lines the same sequence needs four calls and four separate disk writes, and any one of them can be the last to land.

There are a few edge cases. startPayment(null) stores the text "null" with the flag false, the same text saveCurrentPayment(null) stores today. getPendingPayment then reads null and sets the flag back to true, so a null start counts as nothing to resume. clearData is unchanged: it empties the file, after which every flag defaults to true and every pending getter returns null. A state where the flag is true but an object is stored is never reported as pending, because the flag is checked first. getCurrentX still shows such an object, as it does today.

I update the comments too. The file-top comment now says that operations can be started and finished in one write, and that an unparsable object is dropped and read as absent. The class Javadoc points to the start and finish methods. Each new public method gets a short Javadoc saying what it writes together and when it returns null.

A test should pin down several things. After startSubscription, the subscription getter and the flag agree. After finishSubscription, the object key is gone and the flag is true. A garbage string placed directly under the action key makes getCurrentAction return null, and a second call also returns null with the key removed. A false flag with no object makes getPendingPayment return null and turns getPaymentFinished back to true. The existing expectations still hold: the finished defaults of true, the "null" default for the reserve URL, the empty user pass, a null current action on an empty file, and the reset done by clearData.

@@ -3,8 +3,10 @@
  * and written under fixed keys, and the payment, subscription, recharge and action under way are
  * turned into JSON with Gson and stored as strings. Writes go through apply, so they reach memory
  * at once and disk in the background. The finished flags default to true, so with nothing saved no
- * operation counts as under way. clearData wipes the whole file, after which every getter falls
- * back to its default.
+ * operation counts as under way. A payment, subscription or recharge can be started and finished in
+ * a single write that covers both its object and its finished flag, so the two never disagree after
+ * the process dies between them. A stored object that no longer parses is dropped and read as
+ * absent. clearData wipes the whole file, after which every getter falls back to its default.
  */
 package com.lorsalix.apparcaya.data.preferences;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorsalix.apparcaya.components.home.AnalyticsApplication;
 import com.lorsalix.apparcaya.data.model.Action;
 import com.lorsalix.apparcaya.data.model.CurrentPayment;
@@ -20,7 +23,8 @@
 
 /**
  * The user's session and settings, and the payment, subscription or recharge under way, kept in
- * the application's SharedPreferences.
+ * the application's SharedPreferences. Starting or finishing one of these through its start and
+ * finish methods writes its object and its finished flag together.
  */
 public class ApplicationPreferences {
 
@@ -76,9 +80,48 @@
 
     private <T> T read(String key, Class<T> type) {
         String json = preferences.getString(key, null);
-        // An absent key gives null without calling Gson, and malformed JSON makes Gson throw
-        // JsonSyntaxException.
-        return json == null ? null : gson.fromJson(json, type);
+        if (json == null) {
+            // An absent key gives null without calling Gson.
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON, or JSON that no longer fits the class, is dropped so that every later
+            // read gives null instead of failing again.
+            preferences.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the object under way and marks it unfinished in one edit, so both values reach disk
+     * together or not at all.
+     */
+    private void begin(String objectKey, String finishedKey, Object value) {
+        preferences.edit().putString(objectKey, gson.toJson(value)).putBoolean(finishedKey, false).apply();
+    }
+
+    /**
+     * Marks the operation finished and forgets its object in one edit.
+     */
+    private void end(String objectKey, String finishedKey) {
+        preferences.edit().putBoolean(finishedKey, true).remove(objectKey).apply();
+    }
+
+    /**
+     * The object under way when its flag says it is unfinished, or null. An unfinished flag with no
+     * usable object behind it cannot be resumed, so the flag is set back to finished.
+     */
+    private <T> T pending(String objectKey, String finishedKey, Class<T> type) {
+        if (preferences.getBoolean(finishedKey, true)) {
+            return null;
+        }
+        T value = read(objectKey, type);
+        if (value == null) {
+            preferences.edit().putBoolean(finishedKey, true).apply();
+        }
+        return value;
     }
 
     public String getUserAccountSession() {
@@ -150,6 +193,27 @@
         save(CURRENT_PAYMENT, gson.toJson(payment));
     }
 
+    /**
+     * Stores the payment and marks it unfinished in one write.
+     */
+    public void startPayment(CurrentPayment payment) {
+        begin(CURRENT_PAYMENT, PAYMENT_FINISHED, payment);
+    }
+
+    /**
+     * Marks the payment finished and removes the stored payment in one write.
+     */
+    public void finishPayment() {
+        end(CURRENT_PAYMENT, PAYMENT_FINISHED);
+    }
+
+    /**
+     * The payment left unfinished, to resume after a restart, or null when there is none.
+     */
+    public CurrentPayment getPendingPayment() {
+        return pending(CURRENT_PAYMENT, PAYMENT_FINISHED, CurrentPayment.class);
+    }
+
     public CurrentSubscription getCurrentSubscription() {
         return read(CURRENT_SUBSCRIPTION, CurrentSubscription.class);
     }
@@ -158,12 +222,54 @@
         save(CURRENT_SUBSCRIPTION, gson.toJson(subscription));
     }
 
+    /**
+     * Stores the subscription and marks it unfinished in one write.
+     */
+    public void startSubscription(CurrentSubscription subscription) {
+        begin(CURRENT_SUBSCRIPTION, SUBSCRIPTION_FINISHED, subscription);
+    }
+
+    /**
+     * Marks the subscription finished and removes the stored subscription in one write.
+     */
+    public void finishSubscription() {
+        end(CURRENT_SUBSCRIPTION, SUBSCRIPTION_FINISHED);
+    }
+
+    /**
+     * The subscription left unfinished, to resume after a restart, or null when there is none.
+     */
+    public CurrentSubscription getPendingSubscription() {
+        return pending(CURRENT_SUBSCRIPTION, SUBSCRIPTION_FINISHED, CurrentSubscription.class);
+    }
+
     public CurrentRecharge getCurrentRecharge() {
         return read(CURRENT_RECHARGE, CurrentRecharge.class);
     }
 
     public void saveCurrentRecharge(CurrentRecharge recharge) {
         save(CURRENT_RECHARGE, gson.toJson(recharge));
+    }
+
+    /**
+     * Stores the recharge and marks it unfinished in one write.
+     */
+    public void startRecharge(CurrentRecharge recharge) {
+        begin(CURRENT_RECHARGE, RECHARGE_FINISHED, recharge);
+    }
+
+    /**
+     * Marks the recharge finished and removes the stored recharge in one write.
+     */
+    public void finishRecharge() {
+        end(CURRENT_RECHARGE, RECHARGE_FINISHED);
+    }
+
+    /**
+     * The recharge left unfinished, to resume after a restart, or null when there is none.
+     */
+    public CurrentRecharge getPendingRecharge() {
+        return pending(CURRENT_RECHARGE, RECHARGE_FINISHED, CurrentRecharge.class);
     }
 
     /**
